The shop detail screen crashes when the detail reply is not a usable JSON object, for example an HTML error page or a body that is only whitespace. Such replies should count as a failed load, leaving the screen open and empty.

When the detail request returns, getData checks only that dataString is not empty. It then hands the text to Gson and immediately reads bean_ShopDetial.status. Two kinds of reply break this. A body that is not JSON at all makes Gson.fromJson throw JsonSyntaxException. Nothing catches it, so the activity dies. That could be an HTML error page from a proxy, or a truncated response. A body that is only whitespace passes TextUtils.isEmpty, but Gson treats it as an empty document and returns null. That null is stored in bean_ShopDetial, and reading status then throws a NullPointerException. Even if that read were skipped, the map button would later dereference the null bean.

I handle this where the reply is consumed, in getData. I could change getShopDetial to swallow the exception, but then it would need a way to report failure, and getData would still have to deal with a null result. I keep the parse in a local variable instead. I catch JsonSyntaxException around it and assign bean_ShopDetial only when the result is not null. If the reply is unusable, the field keeps the empty bean it started with. Its data stays null, so the map button's existing check still returns early, and setShopInfo is never reached. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses.

Successful replies behave exactly as before: the bean is replaced, and setShopInfo runs when status is true. A well-formed reply with status false also still replaces the bean, as it does now. The comment about successful replies needing data still holds, so it moves along unchanged. Tools.debug(dataString) still runs after the switch, so a bad body is still logged. A test should feed getData(" ", 0) and getData("<html>502</html>", 0). Neither call should throw, and bean_ShopDetial.data should stay null in both cases.

Take dataString "<html>502</html>". Today Gson fails with a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") and the app crashes. Afterwards the exception is caught, no view changes, and the screen stays open. For " \n", today fromJson returns null and bean_ShopDetial.status throws. Afterwards the null is ignored and the empty bean remains.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysazo.locallifeandroid.ActivityBasic;
 import com.cysazo.locallifeandroid.R;
 import com.cysazo.locallifeandroid.adapter.ShopDetialListAdapter;
@@ -152,11 +153,22 @@
 		switch (flag) {
 		case 0:
 			if (!TextUtils.isEmpty(dataString)) {
-				bean_ShopDetial = getShopDetial(dataString);
-				// setShopInfo runs only when status is true, and it reads data with no null check,
-				// so a successful reply must include data.
-				if (bean_ShopDetial.status) {
-					setShopInfo();
+				Bean_ShopDetial parsed = null;
+				try {
+					parsed = getShopDetial(dataString);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not detail JSON counts as a failed load.
+					parsed = null;
+				}
+				// Gson gives null for a blank reply. In both cases keep the current detail, so
+				// the map click still finds no data.
+				if (parsed != null) {
+					bean_ShopDetial = parsed;
+					// setShopInfo runs only when status is true, and it reads data with no null
+					// check, so a successful reply must include data.
+					if (bean_ShopDetial.status) {
+						setShopInfo();
+					}
 				}
 			}
 			break;
